Every NPP request goes through the shared post call. When it fails, the user gets an error dialog and the calling screen is never told. That covers a non-zero STCODE, an unreadable reply, a reply handler that throws, and a network error. A screen that prepares something before sending has no way to undo it. Examples are the add-recipient form, the recipient list's delete and resend-OTP actions, or a control that should become usable again. Screens need an optional way to hear that a request ended in an error, and which message was shown. Callers that only handle success must keep working unchanged.

Today post builds the SOAP body, opens the progress dialog and sends the request. On reply it closes the dialog, cuts the text from the first '{' to the last '}' and reads MRRESP. If STCODE is 0, MRRESP goes to Reply.ok. A non-zero STCODE shows an error dialog with STMSG. Any exception shows the common error string; that includes no braces, bad JSON, a missing STCODE or STMSG, and anything thrown by ok. onError shows the same common error after closing the progress dialog. The Reply interface has only ok, so success is the only outcome a caller ever learns about.

The gap is plain from the callers. The add-recipient screen and the recipient adapter pass Reply lambdas for NPP_GetBankList, NPP_ResendROTP and NPP_DeleteBeneficiary. None of them can react when the call does not succeed. If a screen disables a button, clears an OTP field or marks a row as pending before posting, that state is stuck after a failure, because the dialog is the only trace of it.

I want a failure notification that existing callers do not have to implement. Adding a second abstract method to Reply would break every lambda that uses it. A separate failure interface plus a longer post signature would work, but it doubles the entry points. Every call site would then face a choice between two overloads, when the need is really part of the same reply contract. A default method on Reply fits better. Reply stays a functional interface with ok as its only abstract method, so every present lambda compiles and behaves as before. A caller that cares can use an anonymous Reply and override the new failed(String msg), which does nothing by default. The callers already use lambdas, so the Java 8 language level needed for default interface methods is already in use.

The message handed to failed should be exactly the text the dialog shows. For a server rejection that is STMSG; for everything else it is the common error string. That lets a screen tell the two apart if it wants to, without post exposing anything new about the response format. I keep the dialog first and the notification second. The user-visible behaviour of today is unchanged, and a screen that reacts in failed does so on top of the dialog.

The tricky part is the try block in onResponse. If I simply called failed inside the else branch, a runtime exception thrown by a caller's failed would be caught by the same catch. The user would then see a second dialog with the common error, and failed would run twice. So I restructure the block. The try only decides the outcome: success calls ok and returns, a rejection stores STMSG in a local msg, and the catch stores the common error string. A single call after the try then shows the dialog and calls failed. Because ok stays inside the try, an exception from ok still lands in the catch and ends in the common error dialog, as the existing comment promises. That now also means failed is called, which is right, since the request produced no usable result. A missing STMSG still throws from getString inside the try and still falls back to the common error, as it does now.

To avoid repeating "show dialog, then notify" in two listener methods, I put it in a small private static helper next to post. It is private, so subclasses such as NPPAddRecipient and NPPMTSend see no new member. onError uses the same helper after closing the progress dialog. The closing of the progress dialog is untouched in both paths, so the existing comment about it stays true.

Two examples. With a response of {"MRRESP":{"STCODE":1,"STMSG":"Duplicate"}} wrapped in SOAP text, today the user sees "Duplicate" and nothing else happens. After the change the user sees the same dialog, and then the Reply's failed receives "Duplicate". A lambda caller still gets no call, because the default does nothing. With a response containing no braces, substring gets (-1, 0) and throws, just as now. The dialog shows the common error string, and failed then receives that same string. With STCODE 0, ok runs and failed is never called, the same as today's success path.

Comments need to follow the behaviour. The file header says every other outcome ends in an error dialog; it should add that the Reply then hears about it. The post javadoc should mention failed, and the Reply javadoc should explain when failed runs and what text it gets. The inline comment about failures inside reply.ok should also say that they reach failed.

A test should pin down four things for a Reply that records its calls. Exactly one failed call follows a non-zero STCODE, with STMSG as its argument. A brace-less response, a throwing ok and a network error each give one failed call with the common error string. Success gives ok and no failed. A failed that throws must not produce a second dialog or a second failed call.

@@ -3,7 +3,8 @@
  * transfer service. post builds a SOAP body through BasePage.soapRequestdata with the stored login
  * and shows a progress dialog. It then sends the body asynchronously and, on reply, closes the
  * dialog and cuts the JSON out of the response text. Only when MRRESP's STCODE is 0 does the
- * MRRESP object reach the Reply; every other outcome ends in an error dialog on the same Context.
+ * MRRESP object reach the Reply; every other outcome ends in an error dialog on the same Context,
+ * after which the Reply is told about the failure with the text that dialog shows.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -28,10 +29,19 @@
 
     /**
      * Receives the MRRESP object of a successful reply; anything it throws is caught in post and
-     * shown as the common error dialog.
+     * shown as the common error dialog. failed is told about every outcome that ends in an error
+     * dialog instead, so a screen can undo what it prepared for the request; by default it does
+     * nothing, which keeps one-method lambdas working.
      */
     public interface Reply {
         void ok(JSONObject mrresp) throws Exception;
+
+        /**
+         * Called after post has shown its error dialog, with the text that dialog shows: STMSG
+         * for a non-zero STCODE, otherwise the common error string.
+         */
+        default void failed(String msg) {
+        }
     }
 
     /**
@@ -46,7 +56,16 @@
         new BasePage().showSuccessDialog(ctx, msg);
     }
 
-    /** Posts an NPP method to DMRService; STCODE 0 goes to reply, anything else to an error dialog. */
+    /** Shows msg as the error dialog on ctx, then lets reply know the request failed. */
+    private static void fail(Context ctx, Reply reply, String msg) {
+        new BasePage().showErrorDialog(ctx, msg);
+        reply.failed(msg);
+    }
+
+    /**
+     * Posts an NPP method to DMRService; STCODE 0 goes to reply, anything else to an error dialog
+     * followed by reply.failed.
+     */
     public static void post(final Context ctx, String xml, String method, final Reply reply) {
         // method is used twice: inside the SOAP body built here and as the request tag below.
         String data = new BasePage().soapRequestdata(xml, method, ResponseString.getLoginId(), ResponseString.getLoginPassword());
@@ -63,6 +82,9 @@
                     @Override
                     public void onResponse(String response) {
                         BasePage.closeProgressDialog();
+                        // The try only decides the outcome; the dialog and reply.failed run once
+                        // after it, so an exception from failed cannot trigger a second dialog.
+                        String msg;
                         try {
                             // The JSON may sit inside other response text, so only the span from
                             // the first '{' to the last '}' inclusive is parsed. For example, from
@@ -71,19 +93,23 @@
                             // below.
                             JSONObject resp = new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1)).getJSONObject("MRRESP");
                             // A failure inside reply.ok is caught below as well and ends in the
-                            // common error dialog.
-                            if (resp.getInt("STCODE") == 0) reply.ok(resp);
-                            else new BasePage().showErrorDialog(ctx, resp.getString("STMSG"));
+                            // common error dialog and reply.failed.
+                            if (resp.getInt("STCODE") == 0) {
+                                reply.ok(resp);
+                                return;
+                            }
+                            msg = resp.getString("STMSG");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new BasePage().showErrorDialog(ctx, ctx.getString(R.string.common_error));
+                            msg = ctx.getString(R.string.common_error);
                         }
+                        fail(ctx, reply, msg);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         BasePage.closeProgressDialog();
-                        new BasePage().showErrorDialog(ctx, ctx.getString(R.string.common_error));
+                        fail(ctx, reply, ctx.getString(R.string.common_error));
                     }
                 });
     }
